Several models carry coefficients only as text: the running multiplier of a tick, the automatic and actual cash-out coefficients of a running bet, and the house coefficient of a biggest round. Text cannot be compared or calculated with, so each screen that wants to sort, highlight or compare these values has to parse them and decide for itself what an empty or malformed value means. These models should also offer each such coefficient as a number, with no value when the text holds no usable one. The existing texts, constructors and JSON mapping must stay as they are.

MultiplierResponse, TopBets and BiggestResponse all hold coefficients as strings. In TopBets both nortaDexAt, which is read from the JSON key autoCashoutCoefficient, and cashoutCoefficient are nullable strings, while stake-side values such as giftAmount and payoutAmount are already Double. In BiggestResponse houseCoefficient is a String that defaults to the empty string. The text is right for display, but it is the only form on offer.

The need comes from what strings do under comparison. As text, "10.00" sorts before "9.50", because the character 1 comes before 9, so a list of biggest rounds ordered by the raw field would be wrong. Asking whether a bet has reached its automatic cash-out has the same problem. Every caller therefore has to parse first, and every caller has to choose an answer for null, for empty text and for text that is not a number. That choice belongs next to the fields.

I do not want to change the field types to Double. The strings come from the server and are probably shown as received, and a Double would turn "1.10" into 1.1 and lose the trailing zero. A changed type would also break construction: BetContainerViewModel builds a MultiplierResponse with an empty string as its second argument, and that call has to keep compiling. So the numbers come in addition to the text, as read-only properties named after the field they read: currentMultiplierValue, nortaDexAtValue, cashoutCoefficientValue and houseCoefficientValue.

Each of these is a property with a getter in the class body, not a constructor parameter. It has no backing field, so Gson, which works on fields, neither reads nor writes it. It also takes no part in the generated equals, copy or component functions of the data classes. Computing the value on each read is cheap enough, and it cannot drift away from the text it is derived from.

All four getters go through one private function, coefficientOrNull, so that the rule is the same everywhere. It uses toDoubleOrNull, which gives null for empty or malformed text instead of throwing. That alone is not strict enough, because it also accepts "NaN" and "Infinity", and it accepts negative numbers. NaN makes every ordinary comparison false, and none of these values can be a coefficient, so the function keeps only finite numbers that are at least 0.0. I leave zero in, because I have no ground in these models for calling it invalid.

A few examples show the difference. For a BiggestResponse with houseCoefficient "10.00", a caller today has only that string; with the new property it also gets 10.0, which is correctly greater than the 9.5 from "9.50". A default TopBets() has null in both coefficient fields, so both new properties are null, which a caller can tell apart from a coefficient of 0.0. The tick that BetContainerViewModel starts with has an empty multiplier, so its currentMultiplierValue is null rather than an exception or a misleading zero.

Two cases deserve care. The function takes a nullable string even though houseCoefficient is declared non-null, because Gson can still place an explicit JSON null in such a field, and the getter should then answer null. Text with a decoration, such as "2.50x", or with a decimal comma also gives null. I would rather report no value than guess at a format; whether the server ever sends such text still has to be checked, though plain decimal text is probably what arrives.

Nothing else has to change for this to be useful, and callers that parse for themselves can move over one at a time. Tests should pin down that "10.00" gives 10.0, that null, "", "abc", "NaN", "Infinity" and "-1" give null, and that "0" gives 0.0. One more test should check that serialising a TopBets with Gson writes no key for the numeric properties and still uses autoCashoutCoefficient for nortaDexAt.

@@ -1,6 +1,14 @@
 package com.velravio.crash.remote.models
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The number in a coefficient that arrives as text, for comparing and calculating; the text itself stays what is shown.
+ * Null when there is no text, when it is not a plain number, or when the number cannot be a coefficient
+ * (negative, infinite or NaN).
+ */
+private fun coefficientOrNull(text: String?): Double? =
+    text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 
 /** The stake limits of one bet container; amounts in the wallet's currency. */
 data class DetailResponse(
@@ -30,7 +38,14 @@
     val totalMillis: Int,
     val messageType: String,
     val timestamp: Long,
-)
+) {
+    /**
+     * [currentMultiplier] as a number, or null when the tick carries no usable one
+     * (as before the first tick, when the text is empty).
+     */
+    val currentMultiplierValue: Double?
+        get() = coefficientOrNull(currentMultiplier)
+}
 
 /** One earlier round's result in the round history (the defaults: no round yet). */
 data class Coefficients(
@@ -61,7 +76,19 @@
     @com.google.gson.annotations.SerializedName("autoCashoutCoefficient") val nortaDexAt: String? = null,
     val cashoutCoefficient: String? = null,
     val payoutAmount: Double? = null,
-)
+) {
+    /**
+     * [nortaDexAt] as a number, or null when the bet has no usable automatic cash-out coefficient.
+     */
+    val nortaDexAtValue: Double?
+        get() = coefficientOrNull(nortaDexAt)
+
+    /**
+     * [cashoutCoefficient] as a number, or null when the bet has no usable cash-out coefficient.
+     */
+    val cashoutCoefficientValue: Double?
+        get() = coefficientOrNull(cashoutCoefficient)
+}
 
 /** One settled bet of the user's bet history. */
 data class DraveNorItem(
@@ -118,7 +145,14 @@
     val roundId: Long = 0,
     val houseCoefficient: String = "",
     val createdAt: Long = 0,
-)
+) {
+    /**
+     * [houseCoefficient] as a number, or null when the text holds no usable one.
+     * Order rounds by this: as text, "10.00" comes before "9.50".
+     */
+    val houseCoefficientValue: Double?
+        get() = coefficientOrNull(houseCoefficient)
+}
 
 data class RoundResponse(
     val roundId: Long = 0,
